The lock screen shows a clock, but the time, weekday and date are worked out once, when the screen is created, and are never refreshed. If the PIN pad stays open for a while, or the user comes back to it later, it shows a stale time. It can even show yesterday's date after midnight. The clock also always uses the 12-hour format with an AM/PM marker, even on devices set to 24-hour time. The lock screen should show the current time while it is visible, and it should follow the device's 12/24-hour setting.

Today the clock is filled in inside onCreate. Four TextViews (time, pm, day and date) are looked up as local variables. A single Date is taken, and five SimpleDateFormat patterns turn it into text: "dd/MM/yyyy" for the date, "EEEE" for the weekday, "hh" and "mm" joined by a colon for the time, and "a" for the AM/PM marker. After that nothing touches those views again. Nothing schedules a refresh, and the views are not even reachable outside onCreate, because they are locals.

This produces two visible faults. First, the clock is a snapshot. Say the user opens the lock screen at 14:05 and leaves it up. Ten minutes later it still reads "02:05" and "PM". Say the activity is created at 23:59 and is still showing after midnight. Then the day and date lines still name the previous day. The same happens when the activity sits in the back stack and comes back to the front. next() starts the target screen without finishing this one, so Verify can resurface with whatever time it had when it was created. Second, the "hh" pattern always gives the 12-hour clock. On a phone set to 24-hour time, 14:05 appears as "02:05" with a "PM" label beside it, which looks nothing like the rest of the system.

The fix has two parts that serve the same goal of a lock-screen clock that behaves like a clock. First, the formatting moves into one method that can run any number of times. Second, something calls that method whenever the shown time may have changed.

For the refresh, I use the platform's minute tick: Intent.ACTION_TIME_TICK, delivered to a receiver registered at runtime. Another option is a Handler loop that reposts itself every sixty seconds. That drifts, because it fires sixty seconds after the last run and not at the turn of the minute. It also knows nothing about the user changing the clock or the time zone. The tick broadcast arrives on the minute boundary. It can also be paired in the same IntentFilter with Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, so a manual clock change or a move across zones shows up at once without waiting for the next minute. TIME_TICK can only be received by a receiver registered in code, which fits an activity that wants updates only while it is on screen.

The receiver is registered in onResume and unregistered in onPause. That keeps it alive exactly while the screen can be seen, and no receiver leaks when the activity is destroyed. onDestroy can stay as it is, because onPause always runs before it. A boolean guards the unregister call. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag keeps onPause safe even if an earlier step in onResume failed. Broadcasts stop while the activity is paused, so the clock can fall behind in that time. That is why onResume calls the update method straight away before registering. The screen is then correct the moment it reappears, without waiting up to a minute for the next tick.

onResume always runs after onCreate, so the one-off formatting in onCreate becomes redundant. onCreate now only looks up the four views and stores them in fields, and the first real fill happens in onResume. The four views become fields so that the update method and the receiver can reach them. I keep the names time, pm, day and date, and drop the TextView type from the lookup lines so they assign to the fields and do not shadow them.

The receiver is an anonymous BroadcastReceiver held in a field. Its onReceive only calls the update method. It runs on the main thread, as receivers registered without a handler do, so setting the TextViews from it is safe. I write it anonymously to match the existing callbacks in the file. The OnClickListener and FingerPrintAuthCallback are anonymous classes too.

For the 12/24-hour choice I use android.text.format.DateFormat.is24HourFormat(this). That follows the user's system setting, and the locale default when nothing is set. It reads the setting each time it is called, so a user who flips the switch and returns to the screen sees the new format on the next onResume or tick. In 24-hour mode the hour pattern becomes "HH" and the pm view is set to GONE, because a marker next to "14:05" would be wrong. In 12-hour mode the output is the same as today: "hh", a colon, "mm", and the "a" marker, with pm made VISIBLE again in case an earlier call hid it. The import needs care. The file already imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat by its simple name does not clash.

Take the 12-hour case with a device at 14:05. Both the current lines and the new lines give "02:05" and "PM", and the date and weekday text is unchanged, so users on the default setting see no difference until the minute changes. At 14:06 the current screen still reads "02:05". The new one reads "02:06" after the tick. Now the 24-hour case at 14:05. The current lines give "02:05" with "PM". The new lines give "14:05", and the pm view is hidden. Last, the screen is created at 23:59 on a Monday and stays open. The current screen keeps "11:59", "PM", "Monday" and the Monday date indefinitely. The new one, at the midnight tick, shows "12:00", "AM", "Tuesday" and the new date.

Some edge cases. ACTION_TIME_CHANGED can arrive at any moment, not only on a minute boundary. The update method always formats a fresh Date, so it is correct whenever it runs. A dialog or a permission prompt from the fingerprint helper may pause the activity briefly, and the clock then resynchronises on resume. These broadcasts are sent by the system, so registering for them needs no permission. The newer requirement to declare an exported or not-exported flag does not apply to system broadcasts, so the plain registerReceiver(receiver, filter) call stays valid. The layout probably lays pm out next to time. Hiding it with GONE may let time shift over slightly in 24-hour mode, and I should check that on the layout.

Nothing else in the class changes. The PIN pad, fingerprint handling, next() routing, the forget link and back handling work as before. The extras read from the starting Intent are the same. The caller that starts this screen with "resume" set to 1 and "activity" set to 4 is still sent to Setting. The splash screen's launch still ends in MainActivity once the PIN or fingerprint succeeds. No preferences are read or written by the clock. The comment next to the old formatting said "hh" is always used and "a" always adds the marker. That is no longer true, so the new method carries a comment describing both modes.

A test should pin down the formatting decision and the refresh. With a fixed 12-hour setting, the time view should read the hh:mm form and pm should be visible with the marker. With 24-hour set, the time view should read the HH:mm form and pm should be gone. Delivering an ACTION_TIME_TICK, or any of the other two actions, to the registered receiver should rewrite the views. After onPause, the receiver should no longer be registered. A second onPause, or an onPause without a matching onResume, should not throw.

@@ -8,12 +8,15 @@
  */
 package com.telredex.fingerprint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +68,25 @@
 	 * block.
 	 */
 	FingerPrintAuthHelper mFingerPrintAuthHelper;
+
+	TextView time;
+	TextView pm;
+	TextView day;
+	TextView date;
+	/**
+	 * Rewrites the clock on every minute tick and whenever the system time or time zone changes.
+	 * It is registered only while the screen is in the foreground.
+	 */
+	BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
+	/**
+	 * True while clockReceiver is registered, so onPause never unregisters it twice.
+	 */
+	boolean clockRegistered = false;
 
 
 	@Override
@@ -101,19 +123,12 @@
 	     button_9 = findViewById(R.id.button_9);
 		 button_delete = findViewById(R.id.button_delete);
 		 
-		 TextView time = findViewById(R.id.time);
-		 TextView pm = findViewById(R.id.pm);
-		 TextView day = findViewById(R.id.day);
-		 TextView date = findViewById(R.id.date);
-		 
-		 Date myDate = new Date();
-		
-		 date.setText(new SimpleDateFormat("dd/MM/yyyy").format(myDate));
-		 day.setText(new SimpleDateFormat("EEEE").format(myDate));
-		 // "hh" is the 12-hour clock, so 14:05 shows as "02:05", and the "a" pattern below adds
-		 // the AM/PM marker in the device locale.
-		 time.setText((new SimpleDateFormat("hh").format(myDate))+":"+(new SimpleDateFormat("mm").format(myDate)));
-		 pm.setText(new SimpleDateFormat("a").format(myDate));
+		 // The clock views are filled in by updateClock(), which onResume calls right after this
+		 // method and the clock receiver calls again on every minute tick.
+		 time = findViewById(R.id.time);
+		 pm = findViewById(R.id.pm);
+		 day = findViewById(R.id.day);
+		 date = findViewById(R.id.date);
 		 
 		 
 		  // Every digit key follows the same steps: ignore the tap once 4 digits are held, add the
@@ -418,6 +433,26 @@
 	}
 
 	/**
+	 * Writes the current date, weekday and time into the clock views. On a device set to 24-hour
+	 * time, "HH" is used and the AM/PM view is hidden, so 14:05 shows as "14:05". Otherwise "hh"
+	 * gives the 12-hour clock, so 14:05 shows as "02:05", and the "a" pattern fills the AM/PM
+	 * marker in the device locale.
+	 */
+	public void updateClock(){
+		Date myDate = new Date();
+		date.setText(new SimpleDateFormat("dd/MM/yyyy").format(myDate));
+		day.setText(new SimpleDateFormat("EEEE").format(myDate));
+		if (DateFormat.is24HourFormat(this)) {
+			time.setText((new SimpleDateFormat("HH").format(myDate))+":"+(new SimpleDateFormat("mm").format(myDate)));
+			pm.setVisibility(View.GONE);
+		} else {
+			time.setText((new SimpleDateFormat("hh").format(myDate))+":"+(new SimpleDateFormat("mm").format(myDate)));
+			pm.setText(new SimpleDateFormat("a").format(myDate));
+			pm.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Called after a correct PIN or a fingerprint match. It stops scanning first, so a later
 	 * fingerprint event cannot trigger a second launch. If stopAuth throws, for example because
 	 * the helper is null below API 23, the error is ignored.
@@ -452,6 +487,31 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up first, since no ticks arrive while the screen is paused.
+		updateClock();
+		if (!clockRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(clockReceiver, filter);
+			clockRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The clock only needs to run while it can be seen. onResume refreshes it on return.
+		if (clockRegistered) {
+			unregisterReceiver(clockReceiver);
+			clockRegistered = false;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// finishAffinity closes this activity along with the ones below it in the task, so
 		// pressing back leaves the app and does not return to the screen behind the lock.
